A bottom sheet that Android recreates, for example after a rotation or after the process was killed in the background, comes back with its header and cancel row but none of its actions. The user faces a menu with nothing to choose, and when the sheet is not cancelable, a tap outside or Back does not close it either. A recreated sheet that has lost its actions should close by itself, so the user can open it afresh. A sheet that gets its actions again in time, or that never had any, should behave as it does now.

The sheet takes its data in two ways. The header, the cancel text and the cancelable flag go into the fragment's arguments, which the system saves and hands back. The actions and the cancel listener are set on the instance after newInstance returns, so they live only in fields. When the fragment manager recreates the fragment, it makes a new instance, and the actions field starts again as arrayListOf().

onCreateView cannot notice this. It reads the actions field once, and its documentation says that an empty list leaves just the header and the cancel row. That is right for a sheet meant to have no actions, but a recreated sheet looks exactly the same to it. The cause is therefore not the row building but a missing piece of information: whether this sheet had actions before it was recreated. The chat filter sheet in InboxFragment is affected, because it is created with cancelable false and given its actions through setActions right after newInstance.

The most obvious alternative is to save the actions themselves. Each ActionModel carries a listener, though, and a listener is probably an object tied to the host that created it. It cannot go into a Bundle in any useful way, and rows restored without working listeners would be worse than no rows. Holding the list in something that outlives the recreation would keep the old listeners, and through them probably the old host, alive and receiving clicks. Closing the sheet is the honest outcome: the user opens it again and gets actions bound to the current host.

Closing every sheet that is recreated with an empty list would be too broad, since an empty list is allowed. So I save one boolean in onSaveInstanceState under STATE_HAD_ACTIONS, and onCreate turns it into the actionsMissing field. That field is true only when the saved state says there were actions and the new instance has none. A sheet that never had actions saves false and comes back with its header and cancel row as before. Saved state without the key also reads as false, because that is the default of getBoolean.

The check belongs in onCreateView rather than in onCreate. The existing rule is that setActions must be called before the view is made, so a host may find the recreated fragment and supply its actions between those two callbacks. Closing in onCreate would take that chance away. setActions therefore clears actionsMissing, and onCreateView closes the sheet only if the field is still true. Supplying actions after the view is made stays too late, as it is today.

Take a sheet with two actions and cancelable false, and rotate the device. At present the new instance holds an empty list, so the sheet shows a header, no action rows and a cancel row, and neither Back nor a tap outside closes it. With the new code, the old instance saves true, onCreate sees that value together with an empty list and sets actionsMissing to true, and onCreateView asks for the sheet to be dismissed. If the host calls setActions with two fresh actions before the view is made, actionsMissing is false again and the sheet stays open. If only the view is rebuilt on the same instance, onCreate does not run again, the list is still there and nothing closes.

The state can also be saved a second time before the view is ever made, for instance while the host sits on the back stack. At that moment the list is empty, so saving only actions.isNotEmpty() would write false, and the next recreation would show the bare sheet again. That is why onSaveInstanceState writes true when actionsMissing is set as well. I use dismissAllowingStateLoss for the closing because losing that dismissal does no harm: the flag is saved again, and the next recreation closes the sheet then.

Dismissing from onCreateView only queues the removal, so the method still goes on to build and return a complete view. The removal should normally run before the dialog is shown, but that depends on the fragment manager and is worth checking on a device. The cancel listener is lost in the same way as the actions, but I leave that alone: a sheet with no actions and only a lost listener still shows what it was meant to show, and closing it would change a case that is not broken in the same sense.

A test should recreate the host while a sheet with actions is open and assert that, once pending transactions have run, the fragment is no longer found by its tag. A second test should do the same with a sheet that was given no actions and assert that it is still there. A third should call setActions on the recreated instance before its view is made and assert that the sheet stays open with the new rows. Saving and restoring twice without making the view in between would cover the repeated save.

@@ -2,6 +2,9 @@
  * newInstance puts the header, the cancel text and the cancelable flag into the arguments; the
  * actions and the cancel listener are set on the instance afterwards. onCreateView reads both to
  * build one row per action between the header and the cancel row.
+ *
+ * Only the arguments survive the fragment being recreated. Whether there were actions is saved with
+ * the instance state, so that a recreated sheet can tell lost actions from a list that was empty.
  */
 package com.veltevik.messenger.fragments
 
@@ -18,7 +21,8 @@
 
 /**
  * A bottom sheet with a header, one row per action and a cancel row. A tapped row runs its
- * action's listener and closes the sheet; the cancel row goes to the sheet's listener.
+ * action's listener and closes the sheet; the cancel row goes to the sheet's listener. A sheet that
+ * is recreated by the system and does not get its actions again closes itself.
  */
 class BottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -33,15 +37,43 @@
      */
     private var actions: ArrayList<ActionModel> = arrayListOf()
 
+    /**
+     * True while this is a recreated sheet that had actions before and has not been given any
+     * since. Stays false for a sheet that never had actions.
+     */
+    private var actionsMissing = false
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * To keep a recreated sheet open, call this on the new instance before its view is made.
+     */
     fun setActions(actions: ArrayList<ActionModel>) {
         this.actions = actions
+        actionsMissing = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadActions = savedInstanceState?.getBoolean(STATE_HAD_ACTIONS) ?: false
+        actionsMissing = hadActions && actions.isEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved again before the view is made. The actions are still missing then,
+        // and the next instance has to know that too.
+        outState.putBoolean(STATE_HAD_ACTIONS, actionsMissing || actions.isNotEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (actionsMissing) {
+            // The removal is only queued here, so the view is still built below. Should the
+            // dismissal get lost with the state, the next recreated sheet closes itself instead.
+            dismissAllowingStateLoss()
+        }
         // requireArguments throws unless the sheet was made through newInstance or given arguments
         // some other way.
         isCancelable = requireArguments().getBoolean(ARG_CANCELABLE)
@@ -74,6 +106,9 @@
         private const val ARG_CANCEL_TEXT = "cancel_text"
         private const val ARG_CANCELABLE = "cancelable"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_HAD_ACTIONS = "had_actions"
+
         /** cancelable: whether a tap outside the sheet or Back closes it too. */
         fun newInstance(header: String, cancelText: String, cancelable: Boolean): BottomDialogFragment {
             val fragment = BottomDialogFragment()
